Finding the level for a rating does more work the higher the rating is. Each band that is passed gets tested against both of its ends, so every inner boundary is fetched and compared twice. Make the lookup cheaper for high ratings without making it dearer for low ones. Every rating must still get the same level, and out-of-range values must still fail with the same message.

levelOf reads the raw minimum into value and then tries the bands from LEVEL_0 upwards. Each band has its own if with a lower and, except for LEVEL_7, an upper test, and each test calls threshold.value() on a level. When a value has passed the upper end of one band, the next if asks whether it is at least that same number, which is already known. A rating in LEVEL_7 therefore goes through fifteen comparisons and fifteen value() calls before it returns. Callers use levelOf to get a color for a rating, in the options panel and in the rating updater, so it probably runs again whenever a shown rating is refreshed, and I treat it as a hot path.

The bands are contiguous, so one number per level is enough: the count of lower bounds that the value has reached identifies the level. I read those bounds once, when the enum is initialized, into a private long array called lowerBounds, and levelOf walks it upwards until a bound is not reached. UNCLASSIFIED sits at index 0 of levels and has no threshold, so entry i of the array belongs to levels[i + 1], and the count of passed bounds is directly the index of the level to return. The static block has to stand after levels, because static fields are initialized in textual order.

I considered walking down from the top, which also needs a single test per level. That makes a LEVEL_0 rating the slowest case with eight tests, where today it needs two. Walking upwards costs LEVEL_0 the same two tests and is cheaper from LEVEL_1 on. A binary search would save a few more tests at the top, but with eight bounds it could cost the lowest band an extra one and is harder to read. Merely dropping the lower test from each if would help too, but it would leave a chain that repeats the order of the levels and still calls value() at each step.

Take 1250, the value in the comment. At present it passes the lower and fails the upper test of LEVEL_0 and LEVEL_1, then passes both tests of LEVEL_2: six comparisons. With the array it reaches the first three bounds and stops at 1400, so four comparisons give passed as 3, and levels[3] is LEVEL_2. Take -5: today it fails the lower test of all eight bands and then throws. Now it fails the first bound, passed stays 0, and the same BitmapRuntimeException with "Rating out of range: -5" is thrown.

The exact boundaries are the delicate part, since the loop must use >= to keep the bands half-open: 1100 has to remain LEVEL_2 and 1099 LEVEL_1. A test should pin each threshold and the value just below it, a very large value that ends in LEVEL_7 by exhausting the array, and a negative value that throws. The array assumes that thresholds ascend in declaration order, which the present chain also relies on, and I say so in its comment for whoever adds a level.

@@ -22,6 +22,18 @@
 	 */
 	public static final RatingLevel[] levels = values();
 
+	/**
+	 * Raw thresholds in ascending order, read once for levelOf. UNCLASSIFIED has none, so entry i
+	 * belongs to levels[i + 1]. Levels must be declared in the order of their thresholds.
+	 */
+	private static final long[] lowerBounds = new long[levels.length - 1];
+
+	static {
+		for (int i = 0; i < lowerBounds.length; i++) {
+			lowerBounds[i] = levels[i + 1].threshold.value();
+		}
+	}
+
 	public final String label;
 
 	public final int color;
@@ -42,16 +54,17 @@
 		final long value = range.minimum.getRawValue();
 		// Bands are half-open: 1100 falls in LEVEL_2, not LEVEL_1, and 1250 also lands in LEVEL_2
 		// since 1100 <= 1250 < 1400.
-		if (value >= LEVEL_0.threshold.value() && value < LEVEL_1.threshold.value()) { return LEVEL_0; }
-		if (value >= LEVEL_1.threshold.value() && value < LEVEL_2.threshold.value()) { return LEVEL_1; }
-		if (value >= LEVEL_2.threshold.value() && value < LEVEL_3.threshold.value()) { return LEVEL_2; }
-		if (value >= LEVEL_3.threshold.value() && value < LEVEL_4.threshold.value()) { return LEVEL_3; }
-		if (value >= LEVEL_4.threshold.value() && value < LEVEL_5.threshold.value()) { return LEVEL_4; }
-		if (value >= LEVEL_5.threshold.value() && value < LEVEL_6.threshold.value()) { return LEVEL_5; }
-		if (value >= LEVEL_6.threshold.value() && value < LEVEL_7.threshold.value()) { return LEVEL_6; }
-		if (value >= LEVEL_7.threshold.value()) { return LEVEL_7; }
-		// Reached only for values below LEVEL_0's threshold, such as a negative raw value.
-		throw new BitmapRuntimeException("Rating out of range: " + value);
+		// Each band starts where the previous one ends, so one test per lower bound is enough.
+		int passed = 0;
+		while (passed < lowerBounds.length && value >= lowerBounds[passed]) {
+			passed++;
+		}
+		if (passed == 0) {
+			// Reached only for values below LEVEL_0's threshold, such as a negative raw value.
+			throw new BitmapRuntimeException("Rating out of range: " + value);
+		}
+		// UNCLASSIFIED takes index 0, so the number of bounds passed is the index of the level.
+		return levels[passed];
 	}
 
 	@Override public final String toString () {
